When MessageDropDownHeader gets an empty message list, it still looks and behaves like something that can be opened. It draws a chevron, reacts to taps and offers accessibility services a click label about expanding or collapsing zero messages, yet opening it reveals nothing. With no messages, the header should be a plain, static card: no chevron, no click handling and no click label, even if the caller's state says it is expanded. The card itself, with its warning icon and text, should stay. Headers with at least one message should look and behave as they do today.

MessageDropDownHeader never asks whether there is anything to expand. The chevron, the suffix of the click label and the card list each depend on `isExpanded()` alone, and the row is always given `clickable`. The length of `messages` only reaches the header text and the label as a number. The list does go through `minByOrNull`, which yields null for an empty list, so the function already accepts an empty list without failing. What is missing is a sensible presentation for it.

Take an empty list with `isExpanded` returning false. Today the row gets the down arrow, a tap calls `onClick`, and the click label is the collapsed string formatted with 0. If the caller then flips its state, the arrow points up and the label becomes the expanded string, still formatted with 0. The body of the final `if` runs `messages.forEach` over nothing, so no card appears. The user has operated a control whose only effect is on the control itself. A screen reader user gets the worse deal, because the label announces an action that has no content behind it.

I considered returning early and drawing nothing for an empty list. That is shorter, but it decides for the caller that the header should disappear, and a screen that reserves this place would then change its layout. Whether to show the header at all is a question the caller can answer before calling. What this function should get right is that a header it does draw does not promise an expansion it cannot deliver. So I keep the card and take away only the parts that belong to expanding.

The decision goes into two local values. `isExpandable` is `messages.isNotEmpty()`, and `showMessages` is `isExpandable && isExpanded()`. The click label, the chevron and the card list then all use `showMessages`. This has a side effect that I find welcome: the lambda is called at most once per run of the composable instead of three times, so the three parts always work from the same answer. A caller that counts invocations would notice, but `isExpanded` is meant to be a plain state read, so I accept that. For an empty list the lambda is not called at all, because `&&` stops at the first operand.

For the click handling I build `toggleModifier`, which is either `Modifier.clickable` with the existing label and callback, or the empty `Modifier`. The row applies it with `then` in the position where `clickable` stands now. That position matters, since the ripple has to stay inside the clipped card shape and cover the minimum height and the padding. Passing `enabled = false` to `clickable` would be a smaller change, but it leaves a disabled click action in the semantics, which accessibility services can announce as a disabled control. An empty list is not a disabled control, only a card with nothing to open.

The chevron and the `Spacer` before it move together under `if (isExpandable)`. Leaving the spacer outside would keep a gap at the end of the row that separates the text from nothing. The text carries `weight(1f)`, so it takes over the freed width without further work. I also pick `chevronDrawable` inside that block, because the drawable has no use when no chevron is drawn. The choice between the two arrows stays the same for a list with messages.

With the new lines, an empty list and `isExpanded` returning true give `isExpandable` false and `showMessages` false. There is no arrow, no click action and no card, and the result for `isExpanded` returning false is identical. A list of three messages with `isExpanded` returning true gives `showMessages` true, hence the up arrow, the expanded label formatted with 3, and three cards. With false it gives the down arrow, the collapsed label formatted with 3 and no cards. Both results for three messages match what the present lines produce.

A list can also become empty while the header is open. The caller's state is not touched, so when messages arrive again the header shows them expanded straight away. I think that is right, because the function does not own that state and should not call `onClick` on its own to reset it. The tint of the warning icon also stays as it is: `priorityColor` still receives null for an empty list, and which colour it returns then is a separate matter.

`altText` is still built for an empty list, although nothing uses it then. I could move the whole label calculation under the condition, but that would re-indent a good deal of code to save a string lookup in a rare case. The comment at the top of the file does need an addition, since it describes the chevron and the label as simply following the expanded state.

A Compose UI test should pin down the empty list with `isExpanded` returning true and returning false: the header text is displayed, and no node has a click action. A second test with one message should check that the click action exists, that performing it calls `onClick` once, and that the click label switches between the collapsed and expanded strings. One message is the useful size here, because it sits directly next to the new condition.

@@ -3,7 +3,9 @@
  * card for each message below it. The warning icon is tinted by the colour of the message with the
  * smallest priority value. The chevron and the accessibility click label follow the expanded
  * state. The label also gets a prefix when any message has medium or high priority. isExpanded is
- * read during composition, and onClick is left to the caller.
+ * read during composition, and onClick is left to the caller. An empty list has nothing to expand,
+ * so its header is a static card: it has no chevron, no click handling and no click label, and
+ * isExpanded is not read.
  */
 package talnolor
 
@@ -47,12 +49,11 @@
     val highestPriority = messages.minByOrNull { it.priority }
     val messagePriorityColor = priorityColor(highestPriority)
 
-    // isExpanded is invoked here, again for the label suffix, and again before the card list.
-    val chevronDrawable = if (isExpanded()) {
-        de.talnolor.android.R.drawable.haf_rmv_icon_16_arrow_dropdown_up
-    } else {
-        de.talnolor.android.R.drawable.haf_rmv_icon_16_arrow_dropdown
-    }
+    // Without messages there is nothing to open, so the header is neither clickable nor expanded,
+    // whatever isExpanded would return. The click label, the chevron and the card list all use
+    // showMessages, so they always agree with each other.
+    val isExpandable = messages.isNotEmpty()
+    val showMessages = isExpandable && isExpanded()
 
     val visitedPriorities =
         listOf<MessagePriority>(MessagePriority.MEDIUM, MessagePriority.HIGH)
@@ -65,13 +66,21 @@
                 else ""
             }
     val suffix =
-        if (isExpanded()) de.talnolor.android.R.string.haf_rmv_alt_text_message_overview_expanded
+        if (showMessages) de.talnolor.android.R.string.haf_rmv_alt_text_message_overview_expanded
         else de.talnolor.android.R.string.haf_rmv_alt_text_message_overview_collapsed
 
     // Example: with three messages, one of them HIGH, and a collapsed header, the label is the
     // prefix followed by the collapsed string formatted with 3.
     val altText =
         priorityAltTextPrefix + stringResource(id = suffix, messages.size)
+
+    // clickable(enabled = false) would still expose a disabled action to accessibility services, so
+    // a header without messages gets no clickable at all.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(onClickLabel = altText, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier,
@@ -91,7 +100,7 @@
                 .clip(shape)
                 .fillMaxWidth()
                 .border(2.dp, borderColor, shape)
-                .clickable(onClickLabel = altText, onClick = onClick)
+                .then(toggleModifier)
                 .defaultMinSize(
                     minHeight = dimensionResource(de.talnolor.android.R.dimen.haf_rmv_message_view_card_style_min_height)
                 )
@@ -126,17 +135,26 @@
                 style = AppTheme.textStyles.body
             )
 
-            Spacer(modifier = Modifier.padding(start = AppTheme.dimensions.itemSpacing))
-            Icon(
-                painterResource(id = chevronDrawable),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(de.talnolor.android.R.dimen.haf_rmv_him_warning_icon_size_small)),
-                tint = AppTheme.colors.icon,
-            )
+            // Without messages, the chevron and its gap are left out and the text takes their width.
+            if (isExpandable) {
+                val chevronDrawable = if (showMessages) {
+                    de.talnolor.android.R.drawable.haf_rmv_icon_16_arrow_dropdown_up
+                } else {
+                    de.talnolor.android.R.drawable.haf_rmv_icon_16_arrow_dropdown
+                }
+
+                Spacer(modifier = Modifier.padding(start = AppTheme.dimensions.itemSpacing))
+                Icon(
+                    painterResource(id = chevronDrawable),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(de.talnolor.android.R.dimen.haf_rmv_him_warning_icon_size_small)),
+                    tint = AppTheme.colors.icon,
+                )
+            }
 
         }
         // The message cards follow the header in the same Column, spaced by itemSpacing.
-        if (isExpanded()) {
+        if (showMessages) {
             // Each card always shows its "more" label; clicks are ignored when onMessageClick is null.
             messages.forEach { message ->
                 MessageCard(
